Several marker lifecycle tests cannot fail for the reason they claim. The cap tests always deliver the oldest marker first, so dropping by arrival order would pass just as well as dropping by age. Several negative checks never show that the thing they rule out existed beforehand: the stepped-on marker, the disabled mod, the hidden distance text and the cleared labels after a rejoin. The friend-filter test stacks every payload on one spot. Quick place is never shown to skip the second friend. Only the first team send is decoded. Each of these checks should be able to catch the fault it names.

The class drives scripted sessions through the in-process client and reads the printed output. Many of its checks are negative: no entity, no text, no command. A negative check only means something if the same script, without the condition under test, would have produced the thing. Otherwise a broken build that produces nothing passes as easily as a correct one. Reading the methods with that in mind, I find several checks that would still pass if the behaviour they are named after were broken.

The worst case is the caps. The header says ages are subtracted from NOW "so the tests control which marker counts as oldest". In the global cap run, though, marker i is sent at x = i with age 1000 - i. So x 0 is both the oldest and the first to arrive. The per-owner run has the same shape: x 1 with age 3 comes first, then x 2 with age 2, then x 3 with age 1. An implementation that evicts whatever arrived first would keep 256 markers and drop x 0 and x 1 in the global run. In the per-owner run it would keep x 2 and x 3. Both assertions would pass, so neither test separates eviction by timestamp from eviction by arrival.

To fix the global run I flip the ages to 1000 + i. Then x 257 is the oldest and x 0 the newest, while arrival order stays 0 to 257. With a cap of 256, eviction by age drops x 256 when it arrives, since it is then the oldest, and x 257 the same way. The result is 256 entities and no "at 256.5 " or "at 257.5 ". Eviction by arrival would instead lose "at 0.5 " and "at 1.5 ". So I assert that the two highest positions are gone and that x 0 and x 1 are still present. The count of 256 stays. Each owner still holds 43 markers, under the per-owner cap of 50, so only the overall cap acts. The largest age is 1257 ms, close to the 1000 ms the run already used.

For the per-owner run I keep the same three positions and ages and send x 2 first, then x 1. When x 3 arrives, eviction by age removes x 1 (age 3) and leaves "at 2.5" and "at 3.5", the list the test already expects. Eviction by arrival would remove x 2 and give "at 1.5", "at 3.5". The exact repeat of x 3 stays last, so the check that duplicates are ignored is unchanged.

The same method ends by joining again and asserting that the output has no "text". That check is hollow, because no render ever happens before the rejoin. If Alex's markers never produced a label at all, it would still pass. I add a render before the second join and bracket it with two "system -" dividers. The first divider ends the entities listing, and the found call now reads only the part before it. That matters because a render line with a small screen coordinate could otherwise match "at \d\.5". Between the dividers, Alex's label must appear. After the last divider, no "text" may appear. "chat: -" contains no "text", so the divider cannot trip that check.

The stepped-on check at the top of that method has the same gap. It plays PLACE, teleports, ticks, lists entities and asserts that nothing is listed, but nothing shows the marker ever existed. I take the pattern the expiry test already uses. The script lists entities, prints a divider, then teleports. The part before "chat: -" must contain "entity block_display at 0.5 66.0 5.5", the spot the beam test confirms for PLACE. The part after it must contain no "entity".

The friend-filter test sends Alex's, Eve's and Steve's payloads all at x 0 with age 0, then counts one entity at 0.5 64.0 8.5. If a duplicate check compared only position and time, Eve's marker would be folded into Alex's, and the test could not tell "rejected because not a friend" from "dropped as a repeat". Placing Eve at x 1 and Steve's own payload at x 2 with the full chat overload removes that ambiguity. The substring(5) trick still works, because the returned line still begins with "chat ". The new checks are exactly one "entity" overall and nothing at "at 1.5 " or "at 2.5 ". The existing count at 0.5 64.0 8.5 and the MRKR check stay.

The disabled run in the visibility test asserts no entity and no MRKR for Alex's whisper with enabled false. It never shows that the same whisper makes a marker when enabled. I add a control run first with friends Alex and the default enabled, and assert that the block display at 0.5 64.0 8.5 appears. The global cap run already shows that a whisper with no recipients from a friend is shown, so the control should hold. Then the existing disabled config and assertion follow unchanged.

The showDistance test asserts that no "m\" at" appears. That pattern is the file's own sign of a metre label, but the test never shows the label appears by default. Each test has a fresh temp directory, and the no-friend test already plays without writing a config, so I run PLACE with render before writing showDistance false. I assert that "m\" at" is present, then keep the original run and checks.

Quick place is said to whisper to the first friend, but the test only locates two "command: msg Alex [[MRKR:" positions around the divider. If both Alex and Bob were whispered, or a place sent twice, it would still pass. I add an exact count of two "command: msg Alex" and no "command: msg Bob". I count the plain prefix without the brackets so the string is safe whether count matches literally or as a pattern. "[[" would break a pattern.

The team key test checks that two teamchat commands go out but decodes only the first. A second press that sent a non-team payload through the same command would pass. I replace the single decode with a loop over every match, asserting that each is team chat and passing the token as the message. This covers the first element as before and every later one too.

I considered adding separate test methods for the control cases. Keeping each control inside the method whose negative check it supports puts the evidence next to the claim, and it follows how the expiry test already uses a divider within one play.

Each existing assertion is kept or replaced by one that implies it. The global run's old check that the two oldest are gone becomes a check on the new two oldest plus a check that the first arrivals stay. The per-owner expected list is unchanged. I update the comments in the cap method, the friend-filter method and the visibility method to describe the new orderings and controls, so none of them still says x 0 or x 1 is the oldest.

@@ -65,6 +65,10 @@
         // sending at once.
         int first = out.indexOf("command: msg Alex [[MRKR:"), mark = out.indexOf("chat: -"), second = out.lastIndexOf("command: msg Alex [[MRKR:");
         assertTrue(first >= 0 && first < mark && mark < second, out);
+        // Exactly two whispers go out, both to Alex: a quick place never whispers to the second
+        // friend, Bob, and no place sends twice.
+        assertEquals(2, count(out, "command: msg Alex"), out);
+        assertFalse(out.contains("command: msg Bob"), out);
     }
 
     @Test
@@ -128,18 +132,23 @@
         // can read it directly.
         List<String> sent = found(out, "command: teamchat \\S+");
         assertEquals(2, sent.size(), out);
-        assertTrue(ChatPayloadCodec.tryDecode(sent.get(0)).isTeamChat());
+        // Both presses must send a team marker, not only the first.
+        for (String command : sent) assertTrue(ChatPayloadCodec.tryDecode(command).isTeamChat(), command);
     }
 
     @Test
     void payloadLinesAreHiddenAndOnlyAFriendsBecomeAMarker() throws Exception {
         config(dir, "{\"friends\": [\"Alex\"]}");
         // Only Alex's whisper becomes a marker: Eve is no friend, and substring(5) turns Steve's
-        // own payload into a system line. Every line carrying MRKR, even the broken one, stays out
-        // of the output.
-        String out = play(dir, "join Steve", chat("Alex", List.of("Steve"), 0), chat("Eve", List.of("Steve"), 0),
-                "system " + chat("Steve", List.of(), 0).substring(5), "chat Alex: [[MRKR:broken]]", "entities");
+        // own payload into a system line. Each payload stands at its own x (Alex 0, Eve 1, Steve
+        // 2), so a rejected one cannot hide behind Alex's marker at the same spot. Every line
+        // carrying MRKR, even the broken one, stays out of the output.
+        String out = play(dir, "join Steve", chat("Alex", List.of("Steve"), 0),
+                chat("Eve", "minecraft:overworld", List.of("Steve"), false, 1, 0),
+                "system " + chat("Steve", "minecraft:overworld", List.of(), false, 2, 0).substring(5), "chat Alex: [[MRKR:broken]]", "entities");
         assertEquals(1, count(out, "entity block_display at 0.5 64.0 8.5"), out);
+        assertEquals(1, count(out, "entity"), out);
+        assertFalse(out.contains("at 1.5 ") || out.contains("at 2.5 "), out);
         assertFalse(out.contains("MRKR"), out);
     }
 
@@ -158,6 +167,12 @@
         // Ivy is neither a friend nor on team chat, so her marker is not shown.
         assertFalse(out.contains("text \"Ivy\""), out);
 
+        // The same whisper with the mod enabled does become a marker, so the disabled run below
+        // cannot pass merely because the line is never read.
+        config(dir, "{\"friends\": [\"Alex\"]}");
+        String enabled = play(dir, "join Steve", chat("Alex", List.of(), 0), "entities");
+        assertTrue(enabled.contains("entity block_display at 0.5 64.0 8.5"), enabled);
+
         config(dir, "{\"friends\": [\"Alex\"], \"enabled\": false}");
         String disabled = play(dir, "join Steve", chat("Alex", List.of(), 0), "entities");
         // With enabled false no entity appears, and the payload text is still absent from the
@@ -177,30 +192,40 @@
 
     @Test
     void markersGoWhenSteppedOnOverTheCapsAndOnANewWorld() throws Exception {
-        // Teleporting onto the marker's spot, 0.5 66 5.5, removes it.
-        String stepped = play(dir, with(PLACE, "tp 0.5 66 5.5", "tick", "entities"));
-        assertFalse(stepped.contains("entity"), stepped);
+        // Teleporting onto the marker's spot, 0.5 66 5.5, removes it. The marker is listed before
+        // the "chat: -" divider, so its absence after the teleport is not merely a marker that was
+        // never placed.
+        String stepped = play(dir, with(PLACE, "entities", "system -", "tp 0.5 66 5.5", "tick", "entities"));
+        assertTrue(stepped.substring(0, stepped.indexOf("chat: -")).contains("entity block_display at 0.5 66.0 5.5"), stepped);
+        assertFalse(stepped.substring(stepped.indexOf("chat: -")).contains("entity"), stepped);
 
         List<String> commands = new ArrayList<>(List.of("join Steve"));
-        // This sends 258 markers from six owners (i % 6) at x = i, with age 1000 - i, so x 0 is
-        // the oldest. Each owner holds at most 43, under the per-owner cap of 50, so only the
-        // overall cap acts.
-        for (int i = 0; i < 258; i++) commands.add(chat("Fr" + i % 6, "minecraft:overworld", List.of(), false, i, 1000 - i));
+        // This sends 258 markers from six owners (i % 6) at x = i, with age 1000 + i, so the last
+        // to arrive, x 257, is the oldest and x 0 the newest. Dropping by arrival order would lose
+        // x 0 and 1 instead, so the two cannot be mistaken for each other. Each owner holds at
+        // most 43, under the per-owner cap of 50, so only the overall cap acts.
+        for (int i = 0; i < 258; i++) commands.add(chat("Fr" + i % 6, "minecraft:overworld", List.of(), false, i, 1000 + i));
         commands.add("entities");
         config(dir, "{\"friends\": [\"Fr0\",\"Fr1\",\"Fr2\",\"Fr3\",\"Fr4\",\"Fr5\"], \"maxMarkersPerPlayer\": 50}");
         String global = play(dir, commands.toArray(String[]::new));
         assertEquals(256, count(global, "entity"), global);
-        // Of the 258 markers, 256 remain, and the two dropped are the oldest, at x 0 and 1.
-        assertFalse(global.contains("at 0.5 ") || global.contains("at 1.5 "), global);
+        // Of the 258 markers, 256 remain, and the two dropped are the oldest, at x 256 and 257,
+        // although they arrived last; the first arrivals at x 0 and 1 stay.
+        assertFalse(global.contains("at 256.5 ") || global.contains("at 257.5 "), global);
+        assertTrue(global.contains("at 0.5 ") && global.contains("at 1.5 "), global);
 
         config(dir, "{\"friends\": [\"Alex\"], \"maxMarkersPerPlayer\": 2}");
-        // With a cap of 2, the oldest marker (x 1) is dropped and the exact repeat of x 3 is
-        // ignored. Joining again then clears everything, so the last render shows no label.
-        String perOwner = play(dir, "join Steve", chat("Alex", "minecraft:overworld", List.of(), false, 1, 3),
-                chat("Alex", "minecraft:overworld", List.of(), false, 2, 2), chat("Alex", "minecraft:overworld", List.of(), false, 3, 1),
-                chat("Alex", "minecraft:overworld", List.of(), false, 3, 1), "entities", "join Steve", "tick", "render");
-        assertEquals(List.of("at 2.5", "at 3.5"), found(perOwner, "at \\d\\.5"), perOwner);
-        assertFalse(perOwner.contains("text"), perOwner);
+        // With a cap of 2, the oldest marker (x 1, age 3) is dropped even though it arrives second,
+        // after x 2, so dropping by arrival order would fail here; the exact repeat of x 3 is
+        // ignored. A render before the second join shows Alex's label, and joining again then
+        // clears everything, so the render after the last "chat: -" shows no label.
+        String perOwner = play(dir, "join Steve", chat("Alex", "minecraft:overworld", List.of(), false, 2, 2),
+                chat("Alex", "minecraft:overworld", List.of(), false, 1, 3), chat("Alex", "minecraft:overworld", List.of(), false, 3, 1),
+                chat("Alex", "minecraft:overworld", List.of(), false, 3, 1), "entities", "system -", "render", "join Steve", "tick", "system -", "render");
+        int listed = perOwner.indexOf("chat: -"), cleared = perOwner.lastIndexOf("chat: -");
+        assertEquals(List.of("at 2.5", "at 3.5"), found(perOwner.substring(0, listed), "at \\d\\.5"), perOwner);
+        assertTrue(perOwner.substring(listed, cleared).contains("text \"Alex\""), perOwner);
+        assertFalse(perOwner.substring(cleared).contains("text"), perOwner);
     }
 
     @Test
@@ -228,6 +253,10 @@
 
     @Test
     void distanceIsLeftOutWhileShowDistanceIsOff() throws Exception {
+        // With the default config the same place does show a metre label, so the check below
+        // cannot pass merely because no distance text is ever drawn.
+        String shown = play(dir, with(PLACE, "render"));
+        assertTrue(shown.contains("m\" at"), shown);
         config(dir, "{\"showDistance\": false}");
         String out = play(dir, with(PLACE, "render"));
         assertTrue(out.contains("text \"Steve\""), out);
